The thermostat widget's edit handling repeats itself. The - and + buttons are built and wired twice, once for the idle row and once for the edit row. The switch between idle and edit layout is written out twice as mirrored visibility calls, once in the press handler and once in the timer's reset. The step/position arithmetic of the slider is also written inline in several places. A change to any of these has to be made in matching places and can easily drift. The widget should say each of these things once, with behaviour unchanged.

Today the constructor builds the idle row and the edit row with the same four steps each. It calls createButton with "-" and the minus colour and with "+" and the plus colour. It then sets a SeekBarAdjustClickListener on the minus button and a SeekBarStepClickListener on the plus button, with the same widget, seekBar, control and context. The only differences are the variable names and the OK button, which sits between them in the edit row. The comment above the idle row already says that the same listener types are used again so that either row drives the same slider. That promise is kept only because the two blocks happen to match.

The layout switch is the second duplication. In step, the first press of an edit sets editControls and confirmControls to View.VISIBLE and valueControls and labelView to View.GONE. In EditResetTask the lambda posted to the UI thread does the exact mirror, with GONE for the two edit views and VISIBLE for the idle views. Nothing ties the two sets together. If a fifth view ever joined one of the layouts, it would have to be remembered in both places.

The third duplication is the slider arithmetic. The first press computes the maximum as Math.round((max - min) / stepSize). It computes the start position as Math.round((value - min) / stepSize). Both are the same "steps from min" mapping applied to different values. The reverse mapping, min plus progress times stepSize rounded with DecimalUtils.roundToStep, sits further down in step. The comments next to these lines explain the same relation three times with worked numbers.

I want a single helper for the minus/plus buttons that takes the direction, the device info, the slider and the control. It picks the text, the colour and the listener from the direction and returns the button. Both rows then call it twice, and the OK button keeps its plain createButton call with a null colour. I use an if/else for the listener rather than a conditional expression. The two create factories may return different concrete types, and the if/else keeps the call to setOnClickListener obviously well typed. The helper is an instance method because the listeners need the widget itself. That matches the existing `this` passed from the constructor.

For the layout I want a method that takes whether the widget is editing and sets all four visibilities from that one flag. The edit views get VISIBLE when editing and GONE otherwise, and the idle views get the reverse. The calls stay in the same order as today: editControls, confirmControls, valueControls, labelView. That way even the order of view updates does not change. The press handler calls it with true and the reset calls it with false.

For the arithmetic I want two small static helpers. One turns a value into a position, the rounded number of steps from min. The other turns a position back into a value, min plus that many steps rounded to the step. setMax becomes the position of max, the start becomes the position of the clamped and rounded current value, and the later press uses the reverse helper. I keep the int cast and Math.round exactly as they stand, so rounding does not shift by half a step anywhere.

I also considered leaving the reset logic inside EditResetTask and only replacing its visibility lines. But the task reaches into the widget's fields one by one: resetTask, timer, valueCallback, pendingValue, valueChanged and the four views. That is the same state step manipulates directly. Moving the body of the reset into a private method of the widget puts the start and the end of an edit side by side in one class body. The task's run then shrinks to posting that method to the UI thread. It keeps the timer-thread-to-UI-thread hop the class comment describes. A nested class can call a private method of its outer class, so nothing wider is exposed. I name it resetEdit rather than anything close to finishEdit, because finishEdit stays the OK handler. finishEdit still cancels the task under the lock and then calls task.run() outside it.

Inside resetEdit I keep the same steps under timerMutex: check resetTask and return when it is null, switch to idle, clear resetTask, purge the timer, report, then clear pendingValue and valueChanged. The report condition today reads !(valueCallback == null || !valueChanged). By De Morgan that is valueCallback != null && valueChanged, so I write it that way. The callback still runs while the lock is held, as before. The callback only calls setNumberValue on the captured target, so that does not change either.

Take a target with min 5, max 30, write precision 0.5 and a current value of 21.5, with a + press. Today the maximum is Math.round(25 / 0.5) = 50 and the start is Math.round(16.5 / 0.5) = 33. The press moves to 34, and the value is roundToStep(5 + 34 × 0.5, 0.5) = 22.0. With the helpers the maximum is the position of 30, which is 50. The start is the position of 21.5, which is 33. The value of position 34 is roundToStep(5 + 17, 0.5), again 22.0. The text shown and the pending value are the same.

Now a target with no write precision, so the step is 1.0, and min 10, max 12, current value 12, with a + press. The maximum is 2, the start is 2, and the clamp leaves the slider at 2. The value is roundToStep(12.0, 1.0). Because pendingValue is null at the first press, valueChanged becomes true in both the old and new code. After the timeout, resetEdit reports that value through valueCallback just as the old lambda did.

The edge cases lie in timing rather than arithmetic. A reset that fires after OK has already ended the edit must still do nothing. resetEdit keeps the null check on resetTask under the lock, so this holds. A press arriving between the timer firing and the posted reset running is unchanged too. step still cancels the old task and installs a new one, and the stale reset still finds a non-null resetTask. That race behaves exactly as today, since I only move the code. The method reference this.widget::resetEdit binds the widget when run executes, and the widget field is final, so it is the same object the lambda captured.

Some comments have to follow. The idle-row comment should now say that both rows come from the same helper. The widget field's comment in EditResetTask says the task reads and clears the edit state itself. It should instead say the task has the widget end its edit. The worked examples beside the arithmetic stay true as they are, so they stay. The other callers keep working unchanged. SeekBarAdjustClickListener and SeekBarStepClickListener still call stepDown and stepUp, and ThermostatUpdateTask still calls updateControls with the idle buttons.

A test should pin down that the + and - buttons of the idle row and of the edit row move the slider identically. It should check that the first press hides the label and the idle row and shows the edit area and the edit row, and that the timeout or OK reverses this exactly. It should also cover the 5 to 30 by 0.5 example giving a max of 50, a start of 33 and a value of 22.0 after one +. Finally, an edit whose last value equals the first pending value is still reported once, and a second OK after the reset reports nothing.

@@ -150,24 +150,20 @@
         this.editControls.setVisibility(View.GONE);
         this.addView(this.editControls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Idle row, visible while no edit is open; the same listener types are used again on the
-        // edit row, so either row drives the same slider.
-        final Button coolButton = createButton(context, "-", info.getWidgetMinusColor());
-        final Button heatButton = createButton(context, "+", info.getWidgetPlusColor());
-        coolButton.setOnClickListener(SeekBarAdjustClickListener.create(this, seekBar, control, context));
-        heatButton.setOnClickListener(SeekBarStepClickListener.create(this, seekBar, control, context));
+        // Idle row, visible while no edit is open; the edit row below is built by the same helper,
+        // so either row drives the same slider.
+        final Button coolButton = this.createStepButton(context, false, info, seekBar, control);
+        final Button heatButton = this.createStepButton(context, true, info, seekBar, control);
         this.valueControls = new LinearLayout(context);
         this.valueControls.setGravity(Gravity.CENTER);
         this.valueControls.addView(coolButton);
         this.valueControls.addView(heatButton);
         this.addView(this.valueControls, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final Button editCoolButton = createButton(context, "-", info.getWidgetMinusColor());
-        final Button editHeatButton = createButton(context, "+", info.getWidgetPlusColor());
+        final Button editCoolButton = this.createStepButton(context, false, info, seekBar, control);
+        final Button editHeatButton = this.createStepButton(context, true, info, seekBar, control);
         // A null colour makes createButton fall back to the theme's background drawable.
         final Button okButton = createButton(context, context.getString(R.string.ok), null);
-        editCoolButton.setOnClickListener(SeekBarAdjustClickListener.create(this, seekBar, control, context));
-        editHeatButton.setOnClickListener(SeekBarStepClickListener.create(this, seekBar, control, context));
         // OK ends the edit at once instead of waiting for the timeout.
         okButton.setOnClickListener(v -> this.finishEdit());
         this.confirmControls = new LinearLayout(context);
@@ -274,18 +270,15 @@
                 final double stepSize = getStep(analog);
                 // Slider positions count steps across the range: min 5, max 30, step 0.5 give a
                 // max of 50.
-                seekBar.setMax((int) Math.round((max.doubleValue() - min.doubleValue()) / stepSize));
+                seekBar.setMax(toPosition(max.doubleValue(), min, stepSize));
                 // The current value is clamped into the range and rounded to the step before it is
                 // mapped to a position, so a value outside the limits starts at an end of the
                 // slider.
                 final BigDecimal value = DecimalUtils.roundToStep(DecimalUtils.clamp(analog.getBoundValue().getValue(), min, max), stepSize);
                 // With min 5 and step 0.5, a value of 21.5 starts the slider at (21.5 - 5) / 0.5 =
                 // 33.
-                seekBar.setProgress((int) Math.round((value.doubleValue() - min.doubleValue()) / stepSize));
-                this.editControls.setVisibility(View.VISIBLE);
-                this.confirmControls.setVisibility(View.VISIBLE);
-                this.valueControls.setVisibility(View.GONE);
-                this.labelView.setVisibility(View.GONE);
+                seekBar.setProgress(toPosition(value.doubleValue(), min, stepSize));
+                this.showEditing(true);
             } else {
                 // A press during an open edit cancels the pending timeout; a fresh one is
                 // scheduled below.
@@ -297,7 +290,7 @@
             seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + steps)));
             // The position is turned back into a value: position 34 with min 5 and step 0.5 gives
             // 5 + 17 = 22.0, then rounded to the step.
-            final BigDecimal value = DecimalUtils.roundToStep(this.editTarget.getMinLimit().doubleValue() + seekBar.getProgress() * stepSize, stepSize);
+            final BigDecimal value = toValue(seekBar.getProgress(), this.editTarget.getMinLimit(), stepSize);
             // Once true, the flag stays true until the edit ends; BigDecimal.equals also compares
             // scale, so 22.0 and 22.00 count as different.
             this.valueChanged = this.valueChanged || !value.equals(this.pendingValue);
@@ -316,6 +309,65 @@
         final Double step = analog.getAnalogDeviceInfo().getWritePrecision();
         // The target's write precision is the step size; without one, the step is 1.
         return step == null ? 1.0D : step;
+    }
+
+    /** Slider position of a value: the number of steps from min, rounded to the nearest position. */
+    private static int toPosition(final double value, final BigDecimal min, final double stepSize) {
+        return (int) Math.round((value - min.doubleValue()) / stepSize);
+    }
+
+    /** Value of a slider position: min plus that many steps, rounded to the step. */
+    private static BigDecimal toValue(final int position, final BigDecimal min, final double stepSize) {
+        return DecimalUtils.roundToStep(min.doubleValue() + position * stepSize, stepSize);
+    }
+
+    /** A - (down) or + (up) button in its colour, wired to step the given slider. */
+    private Button createStepButton(final Context context, final boolean up, final AdvancedThermostatDeviceInfo info,
+            final AppCompatSeekBar seekBar, final AdvancedThermostatControl control) {
+        final Button button = createButton(context, up ? "+" : "-", up ? info.getWidgetPlusColor() : info.getWidgetMinusColor());
+        if (up) {
+            button.setOnClickListener(SeekBarStepClickListener.create(this, seekBar, control, context));
+        } else {
+            button.setOnClickListener(SeekBarAdjustClickListener.create(this, seekBar, control, context));
+        }
+        return button;
+    }
+
+    /**
+     * Switches between the edit layout (edit area and edit row) and the idle layout (label and idle
+     * buttons); exactly one of the two is visible.
+     */
+    private void showEditing(final boolean editing) {
+        final int edit = editing ? View.VISIBLE : View.GONE;
+        final int idle = editing ? View.GONE : View.VISIBLE;
+        this.editControls.setVisibility(edit);
+        this.confirmControls.setVisibility(edit);
+        this.valueControls.setVisibility(idle);
+        this.labelView.setVisibility(idle);
+    }
+
+    /**
+     * Ends the open edit; runs on the UI thread. Holding timerMutex and checking resetTask means
+     * nothing happens if resetTask was cleared before this ran.
+     */
+    private void resetEdit() {
+        synchronized (this.timerMutex) {
+            if (this.resetTask == null) {
+                return;
+            }
+            this.showEditing(false);
+            this.resetTask = null;
+            // Cancelled tasks are dropped from the timer queue.
+            this.timer.purge();
+            // The pending value is reported only when a callback exists and the value changed.
+            if (this.valueCallback != null && this.valueChanged) {
+                this.valueCallback.onValueSet(this.pendingValue);
+            }
+            // The pending value is dropped so the next edit starts from null.
+            this.pendingValue = null;
+            // The changed flag is cleared so the same pending value is not reported twice.
+            this.valueChanged = false;
+        }
     }
 
     /** OK: ends the edit now, as the timeout would. */
@@ -400,7 +452,7 @@
     private static final class EditResetTask extends TimerTask {
 
         /**
-         * Widget whose edit this task ends; the task reads and clears its edit state.
+         * Widget whose edit this task ends; the task has the widget reset its edit state.
          */
         final AdvancedThermostatView widget;
 
@@ -412,35 +464,7 @@
         public final void run() {
             // The Timer runs this on its own thread, while the views may only be changed on the UI
             // thread.
-            UiThread.runOnUiThread(() -> {
-                // Holding timerMutex and checking resetTask means nothing happens if resetTask was
-                // cleared before this ran.
-                synchronized (widget.timerMutex) {
-                    if (widget.resetTask != null) {
-                        // Switches back to the idle layout: the edit area and edit row are hidden,
-                        // and the label and idle buttons shown again.
-                        widget.editControls.setVisibility(View.GONE);
-                        widget.confirmControls.setVisibility(View.GONE);
-                        widget.valueControls.setVisibility(View.VISIBLE);
-                        widget.labelView.setVisibility(View.VISIBLE);
-                        widget.resetTask = null;
-                        // Cancelled tasks are dropped from the timer queue.
-                        widget.timer.purge();
-
-                        // The pending value is reported only when a callback exists and the value
-                        // changed.
-                        if (!(widget.valueCallback == null || !widget.valueChanged)) {
-                            widget.valueCallback.onValueSet(widget.pendingValue);
-                        }
-
-                        // The pending value is dropped so the next edit starts from null.
-                        widget.pendingValue = null;
-                        // The changed flag is cleared so the same pending value is not reported twice.
-                        widget.valueChanged = false;
-                    }
-                }
-            });
-
+            UiThread.runOnUiThread(this.widget::resetEdit);
         }
 
     }
